The launcher's last check is meant to prove that events still queued when the example finishes reach the backend once the event queue times out. It only asks whether any bulk track request ever arrived. If the example already sent a bulk request while it was running, the check passes even when the timeout flush never happens. In that case it proves nothing about the behaviour its comment describes. The check should pass only when a new bulk request arrives after the timeout. When it fails, it should say how many had arrived before.

The test drives the example activity until it finishes. It then advances the main looper by 31 seconds so the event queue's timeout fires, and asserts that `backend.requests("events/track_bulk")` is not empty. The comment above the `idleFor` call states the intent: the events still queued at that point should reach the backend. The assertion does not test that. It is satisfied by any bulk request at all, including ones the example sent on its own during the run, before the 31-second advance. So a regression where the queue never flushes on timeout, or drops what is left when the activity finishes, goes unnoticed whenever the run already produced one bulk upload.

What I want is a before-and-after comparison. I count the bulk requests the stub has recorded just before the timeout is triggered. Then I require that, after the timeout, the count grows beyond that snapshot. `requests(...)` returns something that answers `isEmpty()`, so it is probably a list, and `size()` gives the count. The new condition `trackBulkRequests() > sentBeforeTimeout` implies the old non-empty condition, so the check only becomes stricter. It keeps going through `backend.awaitTrue`, so delivery on a background thread still gets the same polling it gets today.

There is a subtlety in where the snapshot is taken. Uploads the example started while running may still be in flight on a background thread when the activity reports finishing. If I read the count at that instant and such an upload lands a moment later, the count grows without any help from the timeout, and the check is fooled in the same way as before. So I take the snapshot only once the count has settled. I read it, sleep 250 ms, and read again, up to 20 times, returning as soon as two consecutive reads agree. During that wait I deliberately do not idle the main looper. The timeout is driven by looper time, so it cannot fire early while I wait. A flush caused by the timeout therefore cannot be mistaken for an earlier upload.

I considered comparing request bodies, for example checking that the post-timeout request carries particular events. That would tie the test to the stub's recording format and to what the example happens to track, which is more than the launcher should know. A count is enough to tell whether the timeout flush happened, and it depends only on `requests(...)`, which the test already uses.

Take two runs. In the first, the example uploads one bulk batch while running and leaves two events queued, and the timeout flush works. Today the check sees one request and passes. With the change the snapshot is 1, the flush makes it 2, and the check passes. In the second, the setup is the same but the timeout flush is broken. Today the check still sees one request and passes. With the change the snapshot is 1, the count stays 1, `awaitTrue` gives up, and the test fails with the message saying 1 bulk request arrived before the timeout.

Edge cases are few. If the example sent nothing before finishing, the snapshot is 0 and the check reduces to the current non-empty condition. If requests keep trickling in for the whole settle window, the helper returns the last count after about five seconds rather than hanging. A late arrival could still be credited to the timeout then, which is no worse than today. The captured snapshot is a plain local assigned once, so the lambda can use it.

The path string is now needed only in the helper, so I give it one constant next to the backend field. Nothing outside the test relies on these members. `startBackend`, `stopBackend`, the hosted app and the endpoint property stay as they are.

The assertion message grows to include the snapshot count, which matters when reading a failure. It shows whether the run uploaded nothing at all or uploaded during the run but never flushed on timeout. The comment on `idleFor` stays accurate. I add a short comment above the snapshot explaining why earlier uploads must not count.

@@ -32,6 +32,8 @@
 @Config(application = ExampleLauncher.HostedExampleApp.class)
 public class ExampleLauncher {
 
+    private static final String TRACK_BULK = "events/track_bulk";
+
     private static BackendStub backend;
 
     /** The example app on this device: what its manifest and the device give it, then its start. */
@@ -58,6 +60,24 @@
         backend.stop();
     }
 
+    private static int trackBulkRequests() {
+        return backend.requests(TRACK_BULK).size();
+    }
+
+    /** Waits until no new bulk request has arrived for a while, so uploads still in flight are counted. */
+    private static int settledTrackBulkRequests() throws InterruptedException {
+        int count = trackBulkRequests();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(250);
+            int now = trackBulkRequests();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        return count;
+    }
+
     @Test
     public void runTheExample() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -66,8 +86,12 @@
             Thread.sleep(50);
         }
         assertTrue("the example did not finish", activity.isFinishing());
+        // bulk requests the example sent while running must not count as the flush on timeout
+        int sentBeforeTimeout = settledTrackBulkRequests();
         // lets the event queue time out, so the events still queued reach the backend
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue("the events never reached the backend", backend.awaitTrue(() -> !backend.requests("events/track_bulk").isEmpty()));
+        assertTrue("the events still queued never reached the backend (" + sentBeforeTimeout
+                        + " bulk requests before the timeout)",
+                backend.awaitTrue(() -> trackBulkRequests() > sentBeforeTimeout));
     }
 }
